The cleanup of table editing settings against table metadata states the same metadata-to-fields step twice, once per kind of block id, and wraps the removal of unknown fields in a check that decides nothing. Make this logic simpler to read and maintain, with identical results for callers.

When there are descriptors to check, correctSettings picks table metadata in one of two ways: by blockId when it is given, or through the registry default for IRPTTableMetaData when it is null. Only that lookup differs, yet each branch also repeats the cast to IRPTTableMetaData and the getFieldsMetaData call. The default branch is even split across lines in the middle of its argument list, so it takes some effort to see that both branches end the same way. Further down, the removal loop sits inside a test that fieldsToCorrect.length is above zero, although the loop bound already covers that case.

I want the branch to choose only the metadata object, and the cast and field lookup to follow once. A conditional expression fits, since both sides yield a value for the same variable. I hold it as Object because the declared return types of the two registry calls still have to be checked, and the cast that follows needs nothing narrower. A separate helper method seems too much for a single use. I keep the isEmpty check around the whole block: unlike the length test, it does real work by skipping the registry lookup.

Results stay as they are. Suppose the descriptor ids are "a" and "b", the metadata knows only "a", and excludeFromArray returns "b", as its name suggests: "b" is removed under both forms. If fieldsToCorrect is empty, the present code skips the loop and the new code enters it with i at 0 and a length of 0, so nothing is removed either way. A null array would fail on length in both forms, and metadata of the wrong type would still fail at the cast.

RPTXmlBaseTableViewSpecToStringConverter calls correctSettings with a metadata name, so the signature must not move. A test should pin down both a given and a null blockId, each with one known and one unknown field, plus a case where every field is known and the descriptors survive untouched.

@@ -91,29 +91,20 @@
 		// With no descriptors the metadata lookup is skipped entirely.
 		if (!customFieldEditorDescriptors.isEmpty())
 		{
-			IFieldsMetaData fieldsMetaData;
 			// A null block id uses the registry's default table metadata instead of block-specific
 			// metadata.
-			if (blockId != null)
-			{
-				fieldsMetaData = ((IRPTTableMetaData)MetaDataRegistry.getInstance().getMetaData(blockId)).getFieldsMetaData();
-			}
-			else
-			{
-				fieldsMetaData = ((IRPTTableMetaData)MetaDataRegistry.getInstance().getDefaultMetaData(
-				IRPTTableMetaData.class)).getFieldsMetaData();
-			}
+			Object metaData = blockId != null
+					? MetaDataRegistry.getInstance().getMetaData(blockId)
+					: MetaDataRegistry.getInstance().getDefaultMetaData(IRPTTableMetaData.class);
+			IFieldsMetaData fieldsMetaData = ((IRPTTableMetaData)metaData).getFieldsMetaData();
 
 			Object[] allowedFormulaFields = fieldsMetaData.getAllFieldIds();
 			// Every id that excludeFromArray returns for the descriptor ids against the metadata
 			// ids is removed from the map.
 			Object[] fieldsToCorrect = UtilityFunctions.excludeFromArray(getFieldIds(), allowedFormulaFields);
-			if (fieldsToCorrect.length > 0)
+			for (int i = 0; i < fieldsToCorrect.length; i++)
 			{
-				for (int i = 0; i < fieldsToCorrect.length; i++)
-				{
-					customFieldEditorDescriptors.remove(fieldsToCorrect[i]);
-				}
+				customFieldEditorDescriptors.remove(fieldsToCorrect[i]);
 			}
 		}
 	}
